When the dot row sits in a horizontal scroll view, the selected dot is always scrolled to the left edge of the visible area. With many pages, every earlier dot is pushed out of sight, so the user cannot see that there are pages to go back to. Screens should be able to ask for the selected dot to come to rest in the middle of the visible area instead, as far as the scroll range allows. Screens that do not ask must keep compiling and keep today's left-edge scrolling.

Today the indicator has exactly one idea of where the selected dot belongs. Once the pre-draw listener fires, scrollToSelected reads getLeft from the child at selectedPage and passes that number straight to smoothScrollTo. The scroll offset equals the dot's own left position, so the dot lands at the left edge of the visible area whenever the row is long enough to scroll that far. Nothing in the parameters of createDotPageIndicator lets a caller ask for anything else.

That is fine for a row that fits, but it reads badly for a long one. A page indicator should tell the user roughly where they are, with neighbours on both sides. With the selected dot against the left edge, the dots before it are all scrolled away, and the row looks as if it began at the current page. Only near the end, where the scroll view runs out of content, do earlier dots come back into view. The banner pager passes its list size as the page count, so a row too long for its space is probably a real case there.

The remedy is a choice of alignment, not a new fixed behaviour. Switching everyone to centring would be less code, but it would change what existing screens show without their asking. The two welcome scenes and the banner widget all call the four-argument method, so I keep that signature and have it hand over to a five-argument one with the left alignment. They compile as before and get the same scroll offset as before.

For the type of the new argument I prefer a small nested enum to a boolean. A bare true at the end of a call that already takes two integers says nothing to a reader, while a named alignment explains itself. I call the existing behaviour LEFT and not START, because the calculation uses getLeft, which is a physical edge, and in Android vocabulary START suggests something that flips in right-to-left layouts. The other value is CENTER.

The centred offset follows from the left one. Scrolling by the dot's left position puts its left edge at the start of the visible area, so to centre it I have to scroll less, by half of what is left of the visible width once the dot's width is taken off. That is the same as adding half of the dot width minus the visible width, which is normally a negative number. The visible width is the scroll view's width without its left and right padding, since the padding is not space in which the row comes to rest. All of these are measured sizes, and at pre-draw layout has happened, so the existing one-shot listener is still the right moment and needs no change.

Take a visible width of 320 px and a dot 24 px wide whose left is 568, in a row 1200 px long. The present lines ask for an offset of 568, and the dot sits at the left edge with everything before it hidden. With LEFT the new lines ask for the same 568. With CENTER they add (24 - 320) / 2, which is -148, and ask for 420. The dot then covers 148 to 172 of the visible area, and its middle is at 160, exactly half.

The ends of the row need some thought. For a first dot at left 8 in the same setup, the centred offset comes to -140, and for a dot close to the end it can exceed what the content allows. HorizontalScrollView limits smoothScrollTo to its valid range, so the first case rests at 0 and the second at the far end. I therefore do no clamping of my own, but I say in the documentation that dots near either end stay off centre, because a caller would otherwise wonder about it. A row that fits entirely has no range to scroll, so the alignment makes no visible difference there.

I leave the lookup by selectedPage as it is. A selected page with no matching child still fails at getLeft, just as it does now, for either alignment; deciding what that case should do is a separate question. The description at the top of the file, however, promises the left edge unconditionally, and that has to mention the choice.

A test should lay out a long row in a scroll view of known width and check the resting offset after the animation: the dot's left for the four-argument call and for LEFT, and the centred value for CENTER on a middle page. It should also pin an offset of 0 for the first page when centred, and a case with horizontal padding on the scroll view, since forgetting the padding is the easiest mistake to make in this calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of page dots inside a LinearLayout, one per page, where the selected page gets the
  * active dot drawable and every other page gets the inactive one. When the holder's direct parent
- * is a HorizontalScrollView, a one-shot pre-draw listener then smooth-scrolls so that the selected
- * dot's left edge is at the start of the visible area.
+ * is a HorizontalScrollView, a one-shot pre-draw listener then smooth-scrolls to the selected dot.
+ * By default the dot's left edge is brought to the start of the visible area. A caller can ask for
+ * the dot to be centred in the visible area instead.
  */
 package com.solvotec.ui.core.widget.paging;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,10 +26,35 @@
     private static final int MARGINS_BETWEEN_DOTS_IN_DIP = 4;
 
     /**
+     * Where the selected dot comes to rest when the holder is inside a HorizontalScrollView.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The dot's left edge is at the left of the visible area.
+         */
+        LEFT,
+        /**
+         * The middle of the dot is at the middle of the visible area, so that dots on both sides
+         * of it can be seen.
+         */
+        CENTER
+    }
+
+    /**
      * If selectedPage is outside 0 to pageCount-1, every dot is drawn inactive. The new dots are
      * added after any children the holder already has.
      */
     public static void createDotPageIndicator(Context context, LinearLayout mainHolder, final int selectedPage, int pageCount) {
+        createDotPageIndicator(context, mainHolder, selectedPage, pageCount, ScrollAlignment.LEFT);
+    }
+
+    /**
+     * Builds the same dots as the method above, and lets the caller choose where the selected dot
+     * comes to rest. The scroll view never scrolls past its content, so dots near either end of
+     * the row may stay off the requested position. The alignment has no effect when the holder's
+     * direct parent is not a HorizontalScrollView.
+     */
+    public static void createDotPageIndicator(Context context, LinearLayout mainHolder, final int selectedPage, int pageCount, final ScrollAlignment scrollAlignment) {
         for (int pageIndicatorCount = 0; pageIndicatorCount < pageCount; pageIndicatorCount++) {
             ImageView mPageImageView = new ImageView(context);
             LinearLayout.LayoutParams currentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,8 +91,17 @@
                 }
 
                 private void scrollToSelected() {
-                    int selectedXPosition = mainHolder.getChildAt(selectedPage).getLeft();
-                    scrollView.smoothScrollTo(selectedXPosition, 0);
+                    View selectedDot = mainHolder.getChildAt(selectedPage);
+                    int targetScrollX = selectedDot.getLeft();
+                    if (scrollAlignment == ScrollAlignment.CENTER) {
+                        // Scrolls less far than for LEFT, by half of the visible width that the
+                        // dot does not cover. For example, a 24 px dot in 320 visible px stops
+                        // 148 px from the left.
+                        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                        targetScrollX += (selectedDot.getWidth() - visibleWidth) / 2;
+                    }
+                    // smoothScrollTo limits the target to the range that can be scrolled.
+                    scrollView.smoothScrollTo(targetScrollX, 0);
                 }
             });
         }
